When a paid chapter is opened, playback starts and a study report goes to the server. If that report fails or is refused, nothing more happens: the chapter stays unstudied on the server and in the list until the user taps it again. On a weak connection, people lose progress for lessons they have watched.

Reports the server has not accepted should be sent again without another tap, when the user comes back to the page and when a later report succeeds. They should survive the page being re-created, and the chapter should show as studied once accepted.

Tapping a chapter that may be played posts the playback event and then one request to qualityTraining/courseReport. Only a 200 answer does anything: it sets studystate to "1" on the row and rebinds the adapter. onNetRequestFailed has an empty body, and any other answer only writes a log line. The fact that a report was sent for the chapter lives in that single request and nowhere else, so once the request ends badly the fragment no longer knows there is a report outstanding.

That hurts because playback deliberately does not wait for the report. The comment above the request says as much, and I agree with it. The consequence is that a user on a poor connection can probably watch a whole lesson while the report is lost, and sees an unstudied row afterwards. The only remedy today is to tap the same chapter again, which also posts the playback event again.

So the fragment has to remember which chapters it still owes a report for. I keep a set of chapter ids, unconfirmedReports, filled when a report is sent and cleared of an id only on a 200. Adding the id at the start rather than in the failure callback matters when state is saved while a request is still running: the id is already in the set, so it is saved too.

Recording at the start means the set also holds reports that are merely in flight. A resend that took everything in it would send those a second time, so a second set, sendingReports, holds the ids with a running request and the resend takes the difference of the two. Both callbacks remove the id from it, so a failed attempt becomes eligible again. The set difference is a new collection, which also means that sending from inside the loop cannot disturb the iteration.

There are two moments to resend. onResume is the obvious one: the user returns from another screen or from the background, often with a different connection. But someone who stays on the page and taps chapter after chapter may not trigger onResume for a long time, so a successful report is the second moment. A 200 is good evidence that the server can be reached again.

I restrict that second trigger to a resumed fragment. If the page is in the background, onResume will pick the reports up later anyway, and an instance that has already been replaced should not start sending alongside its successor. The trigger cannot loop for ever either: each success removes its own id, and a report that keeps failing only rides along once per success and once per resume.

I considered a timer or an immediate retry inside onNetRequestFailed. Both would hammer a server that is down or a phone that is offline, and both need a limit and some cleanup. Tying the retry to things the user does gives a natural pace without new machinery. Telling the user with a dialog is not useful either, since there is nothing they need to decide.

A non-200 answer is treated like a failure and stays owed. The present code already logs it as a failed request, and I cannot tell a temporary server error from a lasting refusal by the status alone. The cost of being wrong is one extra request per opportunity, which is acceptable. A duplicate report should also be harmless, because every tap on a chapter already sends one, even for a chapter that is studied; whether the server counts them is still worth checking.

Re-creation needs the saved state. The bean is read back from the arguments in onCreate, but the arguments describe the course, not what happened on the page, so the owed ids belong in onSaveInstanceState and are restored in onCreate. Strings are enough, since the request already uses the id in its string form. The course id comes from the bean, so it need not be stored beside them. Ids are not written to disk, so leaving the page for good still drops them; that keeps the feature small.

Marking the row has to change as well. The success callback writes to datalist[position], with the position captured at the tap. A resend after re-creation has no such position, and the list may not even have arrived, so indexing would be wrong or would throw. Matching by chapter id works for both a tap and a resend. Ids are presumably unique within a course; if two rows shared one, both would be marked, which seems the right reading.

There is also a race to settle. After re-creation the chapter list is probably being loaded at about the same time as onResume resends the report. If the report is accepted first, datalist is still empty and there is no row to mark, and the list that arrives next may have been read on the server before the report was stored. For that I remember accepted ids in studiedChapters and apply them each time a list is taken over, before the adapter receives it.

As an example, take a list whose chapters have ids 11, 12 and 13, and a tap on 12 at position 1 with no connection. At present the failure callback does nothing, studystate of 12 keeps its old value, and a later tap on 13 that gets a 200 marks only position 2. With the new code 12 stays in unconfirmedReports after the failure. The 200 for 13 marks 13 and, with the page resumed, sends 12 again; when that is accepted too, both rows have studystate "1" and the set is empty.

For the re-created page, suppose 12 was owed when the state was saved. The new instance reads ["12"] from the bundle and onResume sends it. If the 200 comes before the list, studiedChapters holds 12 and the list's row is set to "1" on arrival even if the response says otherwise. If the list comes first, the row is marked when the report is answered. With no saved state at all, the safe calls leave the set empty and nothing is sent on resume.

A test should pin down that a failed report is sent again on resume, that one still in flight is not, that a 200 stops further attempts, that a success while resumed triggers the remaining ones, that owed ids survive saving and restoring, and that both orders of list and report end with the row marked. It should also check that a tap posts the playback event exactly once and that a resend posts none, since resending must never restart a video. The purchase prompt is not involved: the return after the report stays where it is, so the paid path still ends there.

@@ -3,8 +3,9 @@
  * study report or to a purchase prompt. loadData calls getListData, which posts the course id to
  * courseChapter. A non-empty 200 response fills the adapter, posts a VoidStartEntity on EventBus
  * and only then calls initView to set up the recycler view. Adapter taps come back to
- * onChapterChecked, which checks payStatus. The fragment stays registered on EventBus from
- * onActivityCreated until onDestroy.
+ * onChapterChecked, which checks payStatus. A study report that the server has not accepted is
+ * sent again in onResume and after the next accepted report. The fragment stays registered on
+ * EventBus from onActivityCreated until onDestroy.
  */
 package com.evribex.ui.module.college
 
@@ -67,10 +68,24 @@
      */
     val mCouseId: String? get() = data.id.toString()
     /**
-     * Replaced as a whole by each successful list load. onChapterChecked indexes it with the
-     * adapter position, so it must stay the same list the adapter was given.
+     * Replaced as a whole by each successful list load. markStudiedChapters changes its rows in
+     * place, so it must stay the same list the adapter was given.
      */
     var datalist: List<TrainDetailCourseMLList> = ArrayList()
+    /**
+     * Ids of the chapters whose study report was sent but not yet answered with 200. Kept in the
+     * saved state, so a re-created fragment can send them again.
+     */
+    private val unconfirmedReports = LinkedHashSet<String>()
+    /**
+     * Ids of the chapters whose report request is still running. A resend leaves them out.
+     */
+    private val sendingReports = HashSet<String>()
+    /**
+     * Ids of the chapters whose report was accepted. Applied to every newly loaded list, because
+     * the server may have built that list before it stored the report.
+     */
+    private val studiedChapters = HashSet<String>()
 
     override fun setContent(): Int = R.layout.fragment_train_detail_course
 
@@ -81,6 +96,14 @@
         if (!this::data.isInitialized) {
             data = JsonUtil.json2Object(arguments!!.getString("data"), TrainDetailBean::class.java)
         }
+        savedInstanceState?.getStringArrayList("unconfirmedReports")?.let { unconfirmedReports.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Includes reports that are still running, since their answer may never reach the next
+        // instance.
+        outState.putStringArrayList("unconfirmedReports", ArrayList(unconfirmedReports))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -114,6 +137,7 @@
     override fun onResume() {
         super.onResume()
         showContentView()
+        resendReports()
     }
 
     /**
@@ -153,27 +177,7 @@
                 // The chapter and its position are posted to other subscribers before the report
                 // request, so playback does not wait for the report.
                 EventBus.getDefault().post(resum)
-                val param = mutableMapOf("id" to mCouseId,
-                        "chapterId" to bean!!.id.toString())
-                NetRequest.post("qualityTraining/courseReport",param,object : NetRequestCallback<CourseReportResponse>(){
-                    override fun onNetRequestFailed(reason: String?, url: String?, errorCode: Int) {
-
-                    }
-
-                    override fun onNetRequestSuccess(t: CourseReportResponse?) {
-                        if (t != null && t.status == 200) {
-                            // Only the local copy of the tapped chapter is marked studied, and the
-                            // whole adapter is then rebound. A failed request leaves the row
-                            // unchanged.
-                            datalist[position].studystate = "1"
-                            adapter.setData(datalist)
-                            adapter.notifyDataSetChanged()
-                        } else {
-                            LogUtil.i("收费课程-目录列表_点击列表", "请求失败")
-                        }
-                    }
-
-                })
+                sendReport(bean!!.id.toString())
                 // Returns so that paid users never see the purchase dialog.
                 return
             }
@@ -205,6 +209,7 @@
                 if (t != null && t.status == 200) {
                     if (t.data.size > 0) {
                         datalist = t.data
+                        markStudiedChapters()
                         adapter.setData(datalist)
                         val start = VoidStartEntity()
                         start.setResponse(t)
@@ -228,6 +233,63 @@
     }
 
     /**
+     * Posts the study report of one chapter. The chapter stays in unconfirmedReports until the
+     * server answers with 200, so a failed or refused attempt can be repeated later.
+     */
+    private fun sendReport(chapterId: String) {
+        unconfirmedReports.add(chapterId)
+        sendingReports.add(chapterId)
+        val param = mutableMapOf("id" to mCouseId,
+                "chapterId" to chapterId)
+        NetRequest.post("qualityTraining/courseReport", param, object : NetRequestCallback<CourseReportResponse>() {
+            override fun onNetRequestFailed(reason: String?, url: String?, errorCode: Int) {
+                sendingReports.remove(chapterId)
+            }
+
+            override fun onNetRequestSuccess(t: CourseReportResponse?) {
+                sendingReports.remove(chapterId)
+                if (t != null && t.status == 200) {
+                    unconfirmedReports.remove(chapterId)
+                    studiedChapters.add(chapterId)
+                    // Only the local copy of the chapter is marked studied, and the whole adapter
+                    // is then rebound. A failed request leaves the row unchanged.
+                    markStudiedChapters()
+                    adapter.setData(datalist)
+                    adapter.notifyDataSetChanged()
+                    // The server can be reached again, so the other reports get another try. A
+                    // fragment that is not resumed leaves this to onResume.
+                    if (isResumed) {
+                        resendReports()
+                    }
+                } else {
+                    LogUtil.i("收费课程-目录列表_点击列表", "请求失败")
+                }
+            }
+        })
+    }
+
+    /**
+     * Sends every unconfirmed report again, except those whose request is still running.
+     */
+    private fun resendReports() {
+        for (chapterId in unconfirmedReports - sendingReports) {
+            sendReport(chapterId)
+        }
+    }
+
+    /**
+     * Marks the rows of the current list whose report was accepted. The caller passes the list on
+     * to the adapter.
+     */
+    private fun markStudiedChapters() {
+        for (chapter in datalist) {
+            if (studiedChapters.contains(chapter.id.toString())) {
+                chapter.studystate = "1"
+            }
+        }
+    }
+
+    /**
      * Builds a JSON object holding the title and sends it as a click event under the given event
      * name. A JSONException from put is caught and printed.
      */
